The "command sent, please wait" dialog can only be closed by the user. When a screen gets the device's answer, it has no way to take the dialog down, so the dialog stays over the result. Sending a second command also stacks a second dialog on top of the first. Screens need to be able to close the wait dialog themselves, and only one should ever be showing.

Today `showWaitDialog` calls `ProgressDialog.show(this, null, getStr(R.string.command_sent_wait), true, true)`, sets it to cancel on an outside touch, and drops the reference. Its own comment says the dialog is not kept, so only the user closes it. That fits a fire-and-forget hint. But the javadoc says the device "answers later", and screens do receive that answer. One device-menu screen calls `this.showWaitDialog()` and later `showToast(result)`. When the result arrives, the toast appears under a spinner that still says to wait. The user has to dismiss it by hand.

The cause is that nothing keeps the dialog. I will store it in a private `ProgressDialog` field next to `context` and `resources`. I will also add a package-private `dismissWaitDialog()` beside `showWaitDialog`, with the same visibility as the other helpers there. It dismisses the stored dialog if it is showing and then clears the field. `showWaitDialog` calls it first, so a repeated call replaces the old dialog instead of leaving a hidden one underneath. I considered having `showToast` dismiss the dialog automatically. That would tie two unrelated helpers together, and `showToast` is also used for messages that have nothing to do with a pending command. An explicit close that a screen calls when its answer arrives is clearer.

The dialog stays indeterminate and cancelable, and it still cancels on an outside touch, so the user keeps every way of closing it they have now. If the user has already cancelled it, the field still holds the dialog but `isShowing()` is false. In that case `dismissWaitDialog` only clears the field, which is harmless. Calling it when no dialog was ever shown finds `null` and does nothing. The field is private, so a subclass that has its own field of the same name is not affected. The comment in `showWaitDialog` that says the dialog is not kept becomes false and has to be rewritten. Existing callers of `showWaitDialog` compile and behave as before for a single call. The screens that receive answers still need to be changed later to call the new method. Until then they behave as now for a single call.

Example: a screen sends two commands in a row. Today that gives two dialogs, and the user presses back twice. With the change, the first dialog is dismissed before the second is shown, so one press clears the screen. Another example: a screen calls `showWaitDialog()` and, on the answer, `dismissWaitDialog()` then `showToast(result)`. Today there is no second call to make, and the spinner remains. With the change, the spinner is gone before the toast appears.

A test should cover four cases. After `showWaitDialog()` one dialog is showing. After a second `showWaitDialog()` the first is no longer showing. After `dismissWaitDialog()` none is. Calling `dismissWaitDialog()` with no dialog, or after the user cancelled it, throws nothing.

@@ -34,6 +34,9 @@
 	public Context context;
 	public Resources resources;
 
+	/** The wait dialog shown by showWaitDialog, or null when none has been shown since the last dismiss. */
+	private ProgressDialog waitDialog;
+
 
 	public final void openActivity(Intent intent){
 		startActivity(intent);
@@ -59,10 +62,20 @@
 
 	/** Shown after a command is handed to the server: the device answers later. */
 	void showWaitDialog(){
-		// Indeterminate and cancelable. The dialog is not kept, so only the user closes it, by
-		// pressing back or touching outside.
-		ProgressDialog dialog = ProgressDialog.show(this, null, getStr(R.string.command_sent_wait), true, true);
-		dialog.setCanceledOnTouchOutside(true);
+		// Indeterminate and cancelable: the user can still close it by pressing back or touching
+		// outside. The dialog is kept so the screen can close it once the answer arrives, and a
+		// second call replaces the first dialog instead of stacking another one on top of it.
+		dismissWaitDialog();
+		waitDialog = ProgressDialog.show(this, null, getStr(R.string.command_sent_wait), true, true);
+		waitDialog.setCanceledOnTouchOutside(true);
+	}
+
+	/** Closes the wait dialog if it is still showing; does nothing when there is none. */
+	void dismissWaitDialog(){
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		waitDialog = null;
 	}
 	public final void showDefaultToast(){
 		String msg=getStr(R.string.connect_fail);
